The number popup can report its selection more than once. Dismissing it always sends the dismiss broadcast and calls the listener, even if the popup has already been dismissed. This happens when the ten-number limit closes the popup and the owning code then dismisses it again. It also happens when the adapter changes again after the popup has closed, because the limit check stays attached. Each extra report repeats the recipient choice and the dismiss broadcast. The selection should be reported exactly once each time the popup is shown, and showing it again should behave like a fresh showing.

Today the overridden dismiss does three things, with no condition, every time it runs. It sends POPUP_DISMISS_FILTER, reads getSelection and isRedAlert from the adapter and passes them to mChooseNumListener.choose with calledFromDismiss set to true, and only then calls super.dismiss. The platform's own dismiss does nothing when the window is not showing, but the override's reporting runs before it and is not guarded. A second dismiss therefore repeats the broadcast and the choose callback in full.

There are at least two ways to reach a second dismiss. The first is the limit observer. It is a MyDataSetObserver registered in the constructor and never unregistered. Whenever the adapter reports a change with getNumberCount at MAX_NUMBER_LIMIT or more, onChanged calls dismiss, whether or not the popup is still open. The second is the owning recipient box code, which calls dismiss on the popup itself. If the observer has already closed the popup, that call reports the same selection a second time.

Take the adapter reaching 10 numbers while the popup is open. onChanged sees 10 >= 10 and calls dismiss, so the listener gets the selection and the window closes. When the owner then calls dismiss, the current lines send the broadcast again and call choose a second time with the same array. With the new lines, that second call only reaches super.dismiss, which is a no-op on a closed window. In a second case, after the popup has closed, something refreshes the adapter through getmNumbersAdapter and the count is still 11. The current observer fires and dismisses again. With the new lines the observer was detached at the first dismissal, so nothing happens.

My fix has two parts. The popup keeps a flag recording that the selection has been reported for the current showing. dismiss checks that flag first. If it is set, dismiss only calls super.dismiss and returns. Otherwise it sets the flag, unregisters the observer from mNumbersAdapter, and then does exactly what it does today, in the same order: broadcast, choose, super.dismiss. To unregister the observer I need the same instance that was registered. So the constructor stores it in a field instead of passing an anonymous new instance, and it still registers it before changeList, so the comment above that call stays true.

A popup window can be shown again after it is dismissed. If the flag stayed set forever, a reshown popup would never report its selection. So I override showAsDropDown with one argument, showAsDropDown with offsets, and showAtLocation. Each calls a small private helper before delegating to the platform. If a report has already happened, the helper clears the flag and registers the stored observer again. Otherwise it does nothing. That guard matters for two reasons. The one-argument showAsDropDown probably delegates to the offset variant internally, so the helper may run twice for one show. Also, registering the same observer twice on an adapter's observable throws. Unregistering is guarded the same way, because it only happens on the path where the flag was clear, which means the observer is still registered.

I considered making the observer check isShowing before dismissing. That would change construction-time behaviour. If the adapter already holds ten or more numbers when changeList runs, today the constructor reports through dismiss before the popup is ever shown, and the owner may rely on that. With the flag approach that early report still happens once. A later show re-arms the popup, so a real dismissal after that reports again, just as a fresh popup would.

Nothing callers see changes for the normal single dismissal. The listener interface, the broadcast actions, calledFromDismiss being true, and the order of broadcast before callback all stay the same. The only visible difference is that duplicate broadcasts and callbacks for an already-dismissed showing disappear. I also rewrite the comment in dismiss, which now wrongly says every dismissal reports.

A test should show the popup, drive the adapter to ten numbers, then call dismiss again, and check that choose and the broadcast each happened once. It should then notify a further adapter change and check that there is still one report. It should also dismiss, show again, dismiss again, and check for exactly two reports in total. Finally, it should build a popup whose adapter starts at ten numbers and check that showing it does not throw from a double registration.

@@ -44,6 +44,9 @@
 	private long mContactId;
 	private String[] mCurrentNumbers = null;	
 	private View mContentView = null;
+	/** Set once the current showing has reported its selection through dismiss. */
+	private boolean mSelectionReported = false;
+	private DataSetObserver mDataSetObserver = null;
 	/**
 	 * Once the adapter's number count reaches this value, the data-set observer dismisses the
 	 * popup.
@@ -110,7 +113,8 @@
 		
 		// Registered before changeList is called, so any change notification from that call
 		// already reaches the limit check.
-		mNumbersAdapter.registerDataSetObserver(new MyDataSetObserver() );   
+		mDataSetObserver = new MyDataSetObserver();
+		mNumbersAdapter.registerDataSetObserver(mDataSetObserver);   
 		
 	  
 		calculateMeasure();
@@ -132,8 +136,16 @@
 	
     @Override
     public void dismiss() {
-        // Every dismissal, including an outside touch and the limit observer, reports the
-        // selection through here with calledFromDismiss set to true.
+        // The first dismissal of a showing, including an outside touch and the limit observer,
+        // reports the selection through here with calledFromDismiss set to true. Later calls,
+        // such as the owner dismissing after the limit observer already did, only close.
+        if (mSelectionReported) {
+            super.dismiss();
+            return;
+        }
+        mSelectionReported = true;
+        // Stop the limit check so later adapter changes cannot dismiss and report again.
+        mNumbersAdapter.unregisterDataSetObserver(mDataSetObserver);
         EncoreApplication.getContext().sendBroadcast(new Intent(POPUP_DISMISS_FILTER));
         NumberSelectionInfo[] infoList = mNumbersAdapter.getSelection();
         mChooseNumListener.choose(infoList, mNumbersAdapter.isRedAlert(), true);
@@ -154,6 +166,34 @@
 		
 	}
 	
+	@Override
+	public void showAsDropDown(View anchor) {
+		rearmForShow();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		rearmForShow();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		rearmForShow();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * A new showing reports its selection again on dismiss, and the limit check is restored.
+	 */
+	private void rearmForShow() {
+		if (mSelectionReported) {
+			mSelectionReported = false;
+			mNumbersAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+	}
+
 	public NumbersAdapter getmNumbersAdapter() {
 		return mNumbersAdapter;
 	}
